When someone submits a new post or a reply, the composer state is cleared immediately and the work continues in a coroutine. From then on, the callback gives the screen no way to tell that something is still being sent, or what text it was.

Let a screen optionally observe the posts and replies whose work is still running, including the text and, for a reply, the post it answers. An entry must disappear when its work ends, whether that is by success, failure or cancellation. Screens that don't ask for this should behave exactly as before.

Kinds 3 and 4 both submit text. Kind 3 sets `visible` to false and launches `CreatePostTask`, while kind 4 sets `reply` to null and launches `ReplyPostTask`. In both cases the clearing happens before the coroutine starts, which is right for a composer that should react immediately. The cost is that nothing in these branches records that a submission is under way. The text lives on only in the local `text` and in the task object that receives it.

The states that kind 3 already takes don't fill that gap. `visible` says whether the composer is shown, and `posts` and `counter` are handed straight to the task, so this branch itself never signals a start or an end through them. Kind 4 passes `replyState` and `errorState` to its task in the same way. The tasks probably write to these states when they have a result, but that tells a screen about the outcome and not about the wait before it.

The simplest option would be a Boolean state that is true during the work. It breaks as soon as two submissions overlap, because the first one to finish sets it to false while the second is still running. A count fixes the overlap, but a screen that wants to show the unsent text as a placeholder would still have to capture that text somewhere else. A list of entries answers both needs: its size is the count, and each entry carries its text.

For replies the text alone isn't enough, since a placeholder belongs under a particular post. I therefore give each entry an optional `post`, which is null for a new post and set for a reply. With that field, one list can serve a screen that uses both kinds, and the screen can still tell the entries apart.

The entry type, `PendingText`, is a plain class and deliberately not a data class. If someone sends "Amen" twice in reply to the same post, two data class instances would be equal, and removing one would take out the first equal entry, which may belong to the other submission. With identity equality, `target.value - entry` removes exactly the entry that this coroutine added. It also means a screen can distinguish two entries with the same text.

The important choice is where to add the entry. Adding it before `launch` looks tempting because the entry would appear in the same step that clears the composer. But if the scope is already cancelled, the coroutine body never runs, so a `finally` inside it never runs either, and the entry would stay in the list for good. I add the entry as the first step inside the coroutine, directly before the `try`, so that every entry that gets added is also covered by the `finally`.

The price is a short interval between clearing the composer and adding the entry, lasting as long as the coroutine takes to be dispatched. These scopes are probably composition scopes on the UI dispatcher, where that interval shouldn't be noticeable. I prefer it to an entry that can never go away. Using `invokeOnCompletion` on the job would cover the early cancellation too, but its handler may run on another thread, which makes updating the list harder to reason about.

Take kind 3 with the input "Hello" and a pending list that starts empty. Today `visible` becomes false, `CreatePostTask` is launched with "Hello", and the branch reports nothing more. With the new behaviour `visible` still becomes false first. Once the coroutine starts, the list holds one entry with `text` "Hello" and `post` null, and when the task returns the list is empty again.

Now take kind 4 with two quick replies to one post, "Amen" and "Thanks". Today `reply` is set to null each time and two coroutines run without either being recorded. With a pending list, both entries are present while both tasks run, each with that post in its `post` field. If "Thanks" finishes first, the list still holds "Amen", so an indicator driven by the list stays on until the second task ends as well.

Failure and cancellation need no separate handling. The `finally` block removes the entry and doesn't catch anything, so an exception from the task still leaves the coroutine just as it does now. The block doesn't suspend either, so it completes normally in a cancelled coroutine. One point still has to be checked: both tasks should return only when their work is finished. If one of them starts child coroutines on the scope it receives and returns early, its entry would disappear too soon.

Adding and removing an entry each read the list and then write a new one, which isn't atomic. That is fine when all submissions sharing a list run on one thread, which is what I expect from a UI scope. I state this condition in the comment on the helper, because a caller who passes a multi-threaded scope could lose an update. A lock would be excessive for state that exists to be drawn on a screen.

Both constructors get the new parameter last, with null as its default, so existing source calls with six arguments keep their meaning. The constructor signature on the JVM does change, so code compiled against the old one has to be rebuilt. The two constructors can't be confused with each other, because their third parameters are a `PostRepository` and an `AccountSession`. When the list is null, the helper just runs the task inside `scope.launch`, which is what both branches do today.

I keep the list in a typed property of its own. The six slots already hold the six existing arguments of these two kinds, and a typed property needs no unchecked cast when it is read. Both branches go through one private helper, so the order of adding, running and removing is written only once. The header comment speaks of six untyped slots, so it has to mention this exception, and the KDoc of both constructors has to explain the new argument.

A test should pin down several things using a task that can be held open. The composer state must change before the coroutine runs, the entry must be present while the task is suspended, and it must be gone after success, after an exception and after cancellation. A scope that is cancelled beforehand must leave the list empty. Two submissions with the same text must produce two entries, and finishing one must leave the other. Finally, constructing either kind without the list must still run its task.

@@ -4,6 +4,8 @@
  * invoke() casts the slots and its input back to the types that constructor took, so a slot's
  * meaning differs per kind. Kinds 0, 3 and 4 take a String input and update state or launch a
  * coroutine, while kinds 1, 2 and 5 take a LazyListScope and add list items.
+ * The one argument kept outside the six slots is the optional pending list of kinds 3 and 4. It
+ * has a typed property of its own and holds an entry for each submission that is still running.
  */
 package app.ui2
 
@@ -86,6 +88,9 @@
     /**
      * Kind 3 stores the scope in onFirst, visible in onFifth, the repository in onSecond, posts in
      * onFourth, target in onThird and the counter in data.
+     *
+     * When pending is given, it holds an entry for each new post whose coroutine is running. The
+     * post of such an entry is null. Without it nothing is recorded.
      */
     constructor(
         scope: CoroutineScope,
@@ -94,8 +99,10 @@
         posts: MutableState<List<Post>>,
         target: Q.b0_2,
         data: MutableState<Int>,
+        pending: MutableState<List<PendingText>>? = null,
     ) {
         kind = 3
+        this.pending = pending
         onFirst = scope
         onFifth = visible
         onSecond = repository
@@ -107,6 +114,9 @@
     /**
      * Kind 4 reuses the kind-3 layout, putting scope, reply, account, post, the reply state and
      * the error state in onFirst, onFifth, onSecond, onFourth, data and onThird.
+     *
+     * When pending is given, it holds an entry for each reply whose coroutine is running, together
+     * with the post being answered. The same list may also be passed to a kind-3 callback.
      */
     constructor(
         scope: CoroutineScope,
@@ -115,8 +125,10 @@
         post: Post,
         data: MutableState<String?>,
         onThird: MutableState<String?>,
+        pending: MutableState<List<PendingText>>? = null,
     ) {
         kind = 4
+        this.pending = pending
         onFirst = scope
         onFifth = reply
         onSecond = account
@@ -158,6 +170,48 @@
     private var onFourth: Any? = null
     private var onFifth: Any? = null
     private var data: Any? = null
+    // Only kinds 3 and 4 set this, and only when the caller wants to observe running submissions.
+    private var pending: MutableState<List<PendingText>>? = null
+
+    /**
+     * A submitted text whose coroutine is still running. post is the post being answered, or null
+     * when the text is a new post.
+     *
+     * This is not a data class on purpose: two submissions of the same text stay distinct, so
+     * finishing one never removes the entry of the other.
+     */
+    class PendingText(
+        val text: String,
+        val post: Post? = null,
+    )
+
+    /**
+     * Launches task in scope and keeps entry in the pending list, if there is one, while it runs.
+     *
+     * The list is updated by reading it and writing a new one, so all submissions that share a
+     * list have to run on the same thread, as they do in a UI scope.
+     */
+    private fun launchSubmission(
+        scope: CoroutineScope,
+        entry: PendingText,
+        task: suspend CoroutineScope.() -> Unit,
+    ) {
+        val target = pending
+        scope.launch {
+            if (target == null) {
+                task()
+                return@launch
+            }
+            // The entry is added inside the coroutine, not before launch. In a cancelled scope
+            // this body never runs, and an entry added earlier would then never be removed.
+            target.value = target.value + entry
+            try {
+                task()
+            } finally {
+                target.value = target.value - entry
+            }
+        }
+    }
 
     override fun invoke(input: Any?) {
         when (kind) {
@@ -258,9 +312,10 @@
                 val counter = data as MutableState<Int>
                 val text = input as String
                 // visible is cleared before the coroutine starts, so it turns false at once rather
-                // than after CreatePostTask runs.
+                // than after CreatePostTask runs. The pending entry shows that the post is still
+                // being sent after that.
                 visible.value = false
-                scope.launch {
+                launchSubmission(scope, PendingText(text)) {
                     CreatePostTask(repository, text, posts, target, counter)(this)
                 }
             }
@@ -273,9 +328,10 @@
                 val errorState = onThird as MutableState<String?>
                 val text = input as String
                 // reply is cleared synchronously, and ReplyPostTask then runs in the launched
-                // coroutine with replyState and errorState.
+                // coroutine with replyState and errorState. The pending entry names the post, so
+                // the screen can tell which one the reply belongs to.
                 reply.value = null
-                scope.launch {
+                launchSubmission(scope, PendingText(text, post)) {
                     ReplyPostTask(account, post, text, replyState, errorState)(this)
                 }
             }
